A symptom parsed from the server keeps `disease_count` as raw text, and the symptom sort later parses that text as an integer. A blank or non-numeric count only shows up as a `NumberFormatException` far from the response that carried it. A record with no `symptom_id` is also built silently. Both cases should leave a warning at parse time, with enough context to find the bad record. Parsed values and thrown exceptions must stay the same.

The JSON constructor copies each key only if it is present and stores `disease_count` verbatim through `setDiseaseCount(jo.getString("disease_count"))`. Nothing checks that the text is a number. The program sorts symptoms by running `Integer.parseInt(getDiseaseCount().trim())` on both sides of a comparator. A value like "" or "n/a" therefore fails inside a sort, long after parsing, and the stack trace says nothing about which symptom carried it. A missing `symptom_id` is just as quiet. The object is built with a null id, and code elsewhere compares ids with `getSymptomId().equals(...)`, which fails later with nothing pointing back to the JSON.

The fix is to log, not to reject. The JSON constructor's comment promises that every key is optional and that the count stays text. Throwing, or normalising the value to "0", would change what callers get and could hide real data problems. I add a class-level `java.util.logging.Logger`. That logger is in the standard library, so no new dependency is needed. Because it is static, the serialized form and `serialVersionUID` stay the same. I do not use an Android-specific logger, because nothing in this model class uses one today.

Inside the `disease_count` branch, right after the value is stored, I try `Integer.parseInt(diseaseCount.trim())` and discard the result. That mirrors how the sort treats the value, so the warning fires for the same inputs that would break it. The trim matters: " 12 " sorts fine today and must not produce a warning. If parsing throws, I catch the `NumberFormatException` and log the symptom id and the quoted raw value. `jo.getString` either returns a string or throws `JSONException`, so `diseaseCount` is non-null at that point. I do not warn when the key is absent, because absence is documented as normal.

After all keys are read, a null `symptomId` means the object carries no `symptom_id`. I log that together with `jo.names()`, so the log shows which fields the record did have. I put this check at the end of the constructor rather than in an else beside the first branch, which keeps it next to the other diagnostics. The `SymptomMessage` constructor and the setters are untouched, since their input is not raw server text.

With {"symptom_id":"105","disease_count":"12"}, the fields come out as "105" and "12" as before, and nothing is logged. With {"symptom_id":"105","disease_count":""}, the count is still stored as "" exactly as today. A warning now names symptom 105 and the value ''. With {"symptom_name_ch":"x"}, the id stays null and a warning lists the keys of that record. A test should cover four things: numeric and whitespace-padded counts log nothing, an empty count logs one warning while keeping "", a missing id logs one warning, and every getter returns what it returned before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 public class Symptom implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(Symptom.class.getName());
 	
 	private String bodyPartId;
 	private String symptomId;	
@@ -60,6 +63,15 @@
 		}
 		if(jo.has("disease_count")){
 			setDiseaseCount(jo.getString("disease_count"));
+			// Sorting later parses this text with Integer.parseInt(trim()); flag values that would fail there.
+			try{
+				Integer.parseInt(diseaseCount.trim());
+			}catch(NumberFormatException e){
+				LOG.warning("Symptom " + symptomId + " has non-numeric disease_count '" + diseaseCount + "'");
+			}
+		}
+		if(symptomId == null){
+			LOG.warning("Symptom JSON has no symptom_id, keys: " + jo.names());
 		}
 
 
